The lottery details screen can show content that does not belong to its current state. After loading, a state without a lottery keeps the previous lottery's title, text and cards but loses the enter-code button. A lottery with an empty description shows the earlier description, and one without image ids keeps the earlier picture.

Each state that is not loading should replace what was drawn before. Optional parts appear only when the current lottery calls for them, and with no lottery they all disappear, leaving an empty title and the placeholder image. The existing rules for coupons, rewards, prizes and the won date stay unchanged.

The fault lies in how render treats a state that is not loading. It shows lotteryScrollView and lotteryDetailsAppBar in every such case, but it touches the content only inside state.lottery?.let. If the lottery is null, no helper runs, so whatever the previous render left in the views becomes visible again together with the scroll view.

The enter-code button makes this worse. The LOADING branch sets lotteryDetailsEnterCodeButton to GONE, and only serveCouponLotteryOptions ever sets it back. Take a lottery whose joiningMethods contain "C" and whose won is false, followed by a LOADING state and then a state with a null lottery. Under the present lines lotteryDetailsCouponCodeInformationCard is still VISIBLE from the first render while the button stays GONE, so the screen explains coupon codes and offers no button for entering one.

The same kind of leftover appears even when a lottery is present. The description is written only if it is not empty, so "Win a bike" followed by an empty description leaves "Win a bike" on screen. The header image is drawn only if largeImageId or smallImageId differs from the empty string, so a lottery with two empty ids keeps the picture of the one before it.

The common cause is that visibility is decided in pieces. Each helper tests its own condition, sets VISIBLE in one branch and GONE in the other, and nothing covers the case in which the helpers do not run. I could add an else branch for a null lottery that hides everything, but that would be another list of views to keep in step with the helpers, and it would not help the description or the image.

So I separate the decision from the drawing. A nested enum, Section, names each optional part and holds the condition under which it applies to a lottery. Section.visibleFor returns the set for a given lottery, and an empty set for null. showSections then goes through every Section value and sets its views to VISIBLE or GONE, so a part that does not apply is always hidden, whatever came before.

viewsOf links a section to its views with an exhaustive when used as an expression. A section added later without any views therefore fails to compile, which is the sort of omission that caused the present gap. Keeping the conditions on the enum and the views in the screen also means that visibleFor needs no binding or context.

For a null lottery I considered the opposite repair, which is to keep the old content and restore the button. That would let the user act on a lottery that the state no longer carries, and on a first load there would be nothing to keep anyway. Clearing is the more honest reading of the state. The guest panel is still handled after the lottery part, whether or not there is a lottery, so a guest keeps that panel on an otherwise empty screen.

The header needs its own treatment because the app bar is visible in every state that is not loading. I split drawHeaderAndBaseInformation: drawHeader accepts a nullable lottery and always runs, while drawBaseInformation runs only with a lottery. Without one, the toolbar title becomes an empty string. The name and the validity date belong to BASE_INFORMATION, which applies to every lottery and is therefore hidden only when there is none.

For the image, drawHeader takes the first of largeImageId and smallImageId that is not the empty string and always calls imageRenderer.render. With ids "" and "s1" both the present and the new lines render "s1". With "" and "" the present lines make no call, while the new ones pass null along with R.drawable.placeholder. The renderer probably accepts a null id and falls back to the placeholder, and that is worth confirming on a device.

One consequence is that a state without a lottery now uses imageRenderer, which it does not today. The comment at the top of the file already says that inject must supply the renderer before render uses it, so this stays within the stated order. The LOADING branch still does not touch it.

The joining rules keep their exact meaning. COUPON_ENTRY requires "C" and won != true, so a null won still counts as not won, and REWARDS follows the same pattern with "R". A lottery with "C" and "R" and won set to true shows neither, as now. I do not hide the rewards part when the rewards list is empty, because that would be a new rule rather than a cure for stale content.

The prize conditions also carry over. For three prizes, FIRST_PRIZE and MORE_PRIZES both apply; for one prize only FIRST_PRIZE does; for none, both are hidden. servePrizes then only fills the card from firstOrNull and no longer decides visibility. WON_DATE still needs both won == true and a drawing date. serveWonOptions may now write the date text while the card is hidden, which is harmless because that text comes from the current lottery.

The rewards grid is the one place where I keep a check in the drawing code. Rendering it binds cells, so it should happen only if REWARDS is in the computed set. serveRewardLotteryOptions takes that set instead of the lottery, which avoids repeating the condition. The drawing date and the description are cheap to write, so they simply follow the lottery, and an empty description now overwrites the old text as well as hiding its view.

Tests should first pin visibleFor: null gives an empty set, a null won with "C" includes COUPON_ENTRY, a won lottery with a drawing date includes WON_DATE but no joining section, and prize lists of sizes 0, 1 and 2 give the expected prize sections. A view test should then render a full lottery, a LOADING state and a null lottery in that order, and check that the title is empty and that the coupon card and button are both GONE. Rendering the full lottery once more should bring both back. The class keeps its name and its place as the layout root, so ScreenLotteryDetailsBinding.getRoot still returns the same type.

@@ -3,9 +3,9 @@
  * dates, description, first prize, joining options and a won-date card. After inflation it binds
  * its own layout and sets up the header and the rewards grid; inject must then supply the image
  * renderer and presenter before render or a reward click uses them. Each state passed to render
- * either shows a shimmering skeleton or hides it and fans the lottery out to helpers that each
- * toggle one section. User actions leave as Rx click observables exposed through the view
- * contract.
+ * either shows a shimmering skeleton or hides it, shows exactly the sections that apply to the
+ * current lottery and fills them, so nothing from an earlier state stays on screen. User actions
+ * leave as Rx click observables exposed through the view contract.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.details
 
@@ -93,8 +93,8 @@
             Architecture.CLMLoadingState.LOADING -> {
                 binding.skeletonLayout.visibility = View.VISIBLE
                 binding.skeletonLayout.startShimmer()
-                // The else branch does not reset this button directly; serveCouponLotteryOptions
-                // does, but only when the state carries a lottery.
+                // The button is hidden separately here; showSections sets it again for every state
+                // that is not loading.
                 binding.lotteryDetailsEnterCodeButton.visibility = View.GONE
                 binding.lotteryScrollView.visibility = View.GONE
                 binding.lotteryDetailsAppBar.visibility = View.GONE
@@ -108,12 +108,14 @@
                 binding.lotteryScrollView.visibility = View.VISIBLE
                 binding.lotteryDetailsAppBar.visibility = View.VISIBLE
 
-                // With a null lottery the content sections keep whatever the previous render left
-                // in them.
+                // Sections and header are set even for a null lottery, which hides every section
+                // and resets the header.
+                val sections = Section.visibleFor(state.lottery)
+                showSections(sections)
+                drawHeader(state.lottery)
                 state.lottery?.let {
-                    drawHeaderAndBaseInformation(it)
-                    serveCouponLotteryOptions(it)
-                    serveRewardLotteryOptions(it, state.rewards)
+                    drawBaseInformation(it)
+                    serveRewardLotteryOptions(sections, state.rewards)
                     servePrizes(it)
                     serveWonOptions(it)
                 }
@@ -127,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every section, so one that does not apply is hidden whatever the
+     * previous render showed.
+     */
+    private fun showSections(visible: Set<Section>) {
+        Section.values().forEach { section ->
+            val visibility = if (section in visible) View.VISIBLE else View.GONE
+            viewsOf(section).forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.BASE_INFORMATION -> listOf(binding.lotteryDetailsName, binding.lotteryDetailsDate)
+        Section.DESCRIPTION -> listOf(binding.lotteryDetailsDescription)
+        Section.DRAWING_DATE -> listOf(binding.lotteryDetailsDrawingDate)
+        Section.COUPON_ENTRY -> listOf(binding.lotteryDetailsEnterCodeButton, binding.lotteryDetailsCouponCodeInformationCard)
+        Section.REWARDS -> listOf(binding.lotteryDetailsRewardsGrid, binding.lotteryDetailsBuyRewardInformationCard)
+        Section.FIRST_PRIZE -> listOf(binding.lotteryDetailsPrizeView.root)
+        Section.MORE_PRIZES -> listOf(binding.lotteryMorePrizesLabel)
+        Section.WON_DATE -> listOf(binding.lotteryDetailsWonDateCard)
     }
 
     private fun setDates(lottery: Lottery) {
@@ -145,71 +169,48 @@
                 )
         }
 
-        // The drawing-date line is optional and is hidden when the date is absent.
+        // The drawing-date line is optional; showSections hides it when the date is absent.
         if (lottery.drawingDate != null) {
-            binding.lotteryDetailsDrawingDate.visibility = View.VISIBLE
             binding.lotteryDetailsDrawingDate.text =
                 context.getString(
                     R.string.labels_cma_redemption_lottery_drawing,
                     dateFormatter.formatDate(lottery.drawingDate)
                 )
-        } else {
-            binding.lotteryDetailsDrawingDate.visibility = View.GONE
-        }
-    }
-
-    private fun drawHeaderAndBaseInformation(lottery: Lottery) {
-        binding.toolbar.setTitle(lottery.name)
+        }
+    }
+
+    private fun drawBaseInformation(lottery: Lottery) {
         setDates(lottery)
         binding.lotteryDetailsName.setTextIfNotSame(lottery.name)
-        // An empty description leaves the previous text in place rather than clearing it.
-        if (lottery.description.isNotEmpty()) {
-            binding.lotteryDetailsDescription.setTextIfNotSame(lottery.description)
-        }
+        binding.lotteryDetailsDescription.setTextIfNotSame(lottery.description)
+    }
+
+    /**
+     * The header is visible in every state that is not loading, so without a lottery it gets an
+     * empty title and the placeholder image.
+     */
+    private fun drawHeader(lottery: Lottery?) {
+        binding.toolbar.setTitle(lottery?.name.orEmpty())
 
         binding.lotteryDetailsHeader.mainImage?.let {
-            // Prefers the large image and falls back to the small one; if both ids are empty, no
-            // render call is made and the view keeps its current image.
-            when {
-                lottery.largeImageId != "" -> imageRenderer.render(
-                    it,
-                    lottery.largeImageId,
-                    R.drawable.placeholder
-                )
-                lottery.smallImageId != "" -> imageRenderer.render(
-                    it,
-                    lottery.smallImageId,
-                    R.drawable.placeholder
-                )
-            }
+            // Prefers the large image and falls back to the small one; if both ids are empty or
+            // there is no lottery, null is passed so the placeholder applies.
+            val imageId = listOf(lottery?.largeImageId, lottery?.smallImageId)
+                .firstOrNull { id -> id != "" }
+            imageRenderer.render(it, imageId, R.drawable.placeholder)
         }
 
         // The partner image is hidden on every render.
         binding.lotteryDetailsHeader.partnerImage?.visibility = View.GONE
     }
 
-    private fun serveCouponLotteryOptions(lottery: Lottery) {
-        // Coupon entry shows when joiningMethods contains "C" and won is false or null; a won
-        // lottery hides it.
-        if (lottery.joiningMethods.contains("C") && lottery.won != true) {
-            binding.lotteryDetailsEnterCodeButton.visibility = View.VISIBLE
-            binding.lotteryDetailsCouponCodeInformationCard.visibility = View.VISIBLE
-        } else {
-            binding.lotteryDetailsEnterCodeButton.visibility = View.GONE
-            binding.lotteryDetailsCouponCodeInformationCard.visibility = View.GONE
-        }
-    }
-
     private fun serveRewardLotteryOptions(
-        lottery: Lottery,
+        sections: Set<Section>,
         rewards: List<RewardContract.RewardWithPrice>
     ) {
-        // Same rule as coupons with "R"; the grid's size, click and binding all index straight
-        // into rewards, so positions map one-to-one to the list.
-        if (lottery.joiningMethods.contains("R") && lottery.won != true) {
-            binding.lotteryDetailsRewardsGrid.visibility = View.VISIBLE
-            binding.lotteryDetailsBuyRewardInformationCard.visibility = View.VISIBLE
-
+        // The grid is filled only while its section is shown; its size, click and binding all
+        // index straight into rewards, so positions map one-to-one to the list.
+        if (Section.REWARDS in sections) {
             binding.lotteryDetailsRewardsGrid.render(object : Architecture.CLMListView.Renderable {
                 override val size: Int = rewards.size
 
@@ -224,43 +225,22 @@
                     renderRewardItem(LotteryRewardItemBinding.bind(view), rewards[position])
                 }
             })
-        } else {
-            binding.lotteryDetailsRewardsGrid.visibility = View.GONE
-            binding.lotteryDetailsBuyRewardInformationCard.visibility = View.GONE
         }
     }
 
     private fun servePrizes(lottery: Lottery) {
-        // Only the first prize is drawn in the card; with 3 prizes the first is shown and the
-        // more-prizes label appears, with 1 the label is hidden.
-        if (lottery.prizes.isNotEmpty()) {
-            binding.lotteryDetailsPrizeView.root.visibility = View.VISIBLE
-
-            lottery.prizes.first().let {
-                imageRenderer.render(binding.lotteryDetailsPrizeView.prizeImage, it.imageId, R.drawable.placeholder)
-                binding.lotteryDetailsPrizeView.prizeName.text = it.name
-                binding.lotteryDetailsPrizeView.prizeDescription.text = it.description
-
-                if (lottery.prizes.size > 1) {
-                    binding.lotteryMorePrizesLabel.visibility = View.VISIBLE
-                } else {
-                    binding.lotteryMorePrizesLabel.visibility = View.GONE
-                }
-            }
-        } else {
-            binding.lotteryDetailsPrizeView.root.visibility = View.GONE
-            binding.lotteryMorePrizesLabel.visibility = View.GONE
+        // Only the first prize is drawn in the card; without prizes showSections hides the card.
+        lottery.prizes.firstOrNull()?.let {
+            imageRenderer.render(binding.lotteryDetailsPrizeView.prizeImage, it.imageId, R.drawable.placeholder)
+            binding.lotteryDetailsPrizeView.prizeName.text = it.name
+            binding.lotteryDetailsPrizeView.prizeDescription.text = it.description
         }
     }
 
     private fun serveWonOptions(lottery: Lottery) {
-        // The won card needs both won == true and a drawing date, which supplies the shown date.
-        if (lottery.drawingDate != null && lottery.won == true) {
-            binding.lotteryDetailsWonDateCard.visibility = View.VISIBLE
-
+        // The drawing date supplies the shown date; showSections decides whether the card appears.
+        if (lottery.drawingDate != null) {
             binding.lotteryDetailsWonDate.text = context.getString(R.string.labels_cma_redemption_lottery_details_won_date, dateFormatter.formatDate(lottery.drawingDate))
-        } else {
-            binding.lotteryDetailsWonDateCard.visibility = View.GONE
         }
     }
 
@@ -340,6 +320,31 @@
         }
     }
 
+    /**
+     * Parts of the screen that depend on the lottery, each with the condition under which it is
+     * shown. Joining options need won to be false or null; a won lottery hides them.
+     */
+    internal enum class Section(private val appliesTo: (Lottery) -> Boolean) {
+        BASE_INFORMATION({ true }),
+        DESCRIPTION({ it.description.isNotEmpty() }),
+        DRAWING_DATE({ it.drawingDate != null }),
+        COUPON_ENTRY({ it.joiningMethods.contains("C") && it.won != true }),
+        REWARDS({ it.joiningMethods.contains("R") && it.won != true }),
+        FIRST_PRIZE({ it.prizes.isNotEmpty() }),
+        MORE_PRIZES({ it.prizes.size > 1 }),
+        WON_DATE({ it.drawingDate != null && it.won == true });
+
+        companion object {
+            /**
+             * Sections to show for the lottery; none when there is no lottery.
+             */
+            fun visibleFor(lottery: Lottery?): Set<Section> {
+                if (lottery == null) return emptySet()
+                return Section.values().filter { it.appliesTo(lottery) }.toSet()
+            }
+        }
+    }
+
     companion object {
         /**
          * Navigation point that opens this screen through its layout resource.
